The favourites screen always opens on its first tab, 体验. A caller that wants to send the user straight to another section, such as 拼团 or 兑换, has no way to ask for it. The screen should accept an optional tab choice in its launch intent. That choice must be tolerated, not trusted: missing, malformed, negative or too-large values should quietly fall back to the first tab rather than crash or show an empty pager. When the activity is recreated, the restored tab should win over the one named in the intent. Existing launches without extras must behave exactly as now.

Today bindData builds six titles, creates one SoucangFragment per title with its position as the "type" argument, hands both lists to a UtileFragmentadapter, and attaches the pager to the SlidingTabLayout. Nothing after that touches the current item. So the pager stays on position 0, and every launch lands on 体验. The screen reads nothing from its launch intent. The existing launch in MyFragment builds a plain intent for SoucangActivity with no extras, and that is the only way in.

The need is a way to open a chosen section. Once the screen reads a value from outside, that value becomes input it cannot trust. It may be absent. It may be an int that is out of range, because someone later removes a title. It may arrive as a string, because the launching code only has text, for example from a link or a push payload. Intent.getIntExtra on a string-typed extra silently returns the default, so an int-only read would drop a perfectly sensible "3". A raw index that reaches setCurrentItem unchecked is also uncomfortable. ViewPager clamps it internally, so a value of 9 would open the last tab, 兑换, and that looks like a deliberate choice when it is really garbage. I want anything I don't understand to behave exactly like today, which means the first tab.

I will expose the key as a public constant, EXTRA_TAB, with the value "tab", so callers reference it by name and not by a literal. I deliberately do not reuse "type". That key is the fragment argument, and keeping the two apart avoids anyone confusing the activity's launch extra with the per-page argument. Still, the values line up: the loop gives the fragment at position i the type i, so tab 3 is the page whose fragment received type 3. I will say so in the constant's comment, listing 0 for 体验 through 5 for 兑换. The comment above the loop already warns that reordering titles shifts these numbers, and the same warning now applies to callers passing the extra.

Parsing goes into a small private static method, resolveInitialTab. It takes the intent and the number of titles. If the intent is null or lacks the extra, it returns 0. Otherwise it takes the raw object from the extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException returns 0. Any other type returns 0 as well. Finally, anything below 0 or not below the count returns 0. Passing titles.size() rather than a hard-coded 6 keeps the bound tied to the list that actually builds the pages. If a title is added or dropped, the valid range follows automatically.

Recreation is the second edge case. After a rotation or process death the pager probably restores its own position, since it is a ViewPager with an id and saves its current item. If bindData blindly applied the intent's tab each time, a user who launched on 拼团, moved to 秒杀 and then rotated would be thrown back to 拼团. So I record in onCreate whether savedInstanceState is non-null, in a boolean field named restoring, and only consult the intent when it is false. I set the field before calling super.onCreate. bindData is presumably driven from the MVP base class, and I don't want the flag's value to depend on exactly when that happens relative to the super call. Assigning a field before super in onCreate is harmless.

I apply the choice with show.setCurrentItem(initial, false) and not through the tab strip. The pager is the source of truth. tabs.setViewPager(show) has already linked the strip to it, so the strip should follow the page change, probably through its page listener. Passing false avoids a visible slide across several pages while the screen opens. I also skip the call entirely when the resolved tab is 0. Right after setAdapter the pager is already on position 0, so skipping keeps the no-extra path identical to today's code, with no extra page-change events for the fragments.

I considered clamping out-of-range values to the nearest valid tab instead of resetting them to 0. I rejected it because clamping turns a stale or wrong number into a plausible-looking but arbitrary section. Falling back to the default screen is what callers who pass nothing already see, so every kind of bad input collapses onto one well-known outcome. I also considered reading the value with getIntExtra and a default of 0. That cannot tell an absent extra from an explicit 0, and it ignores string values, so the explicit type check is worth its few lines.

Some examples. With MyFragment's current plain intent, hasExtra is false, resolveInitialTab returns 0, and no setCurrentItem call is made, so the screen opens on 体验 as it does now. With the int extra 3, the method returns 3, and since restoring is false the pager moves instantly to 拼团. With the int 6 and six titles, 6 is not below 6, so the result is 0 and 体验 opens, where the present code would have nothing to say and an unchecked setCurrentItem would have shown 兑换. With the string " 2 ", trimming and parsing give 2, which is 购物奖励. With the string "abc" or the int -1, the result is 0.

Beyond the code, the header comment at the top of the class describes what onCreate and bindData do. I will extend it so it mentions that bindData may select a starting tab from the launch intent, and that it skips this on recreation. The import list needs android.content.Intent for the helper's parameter. Bundle is already imported. Nothing else in the class changes: the titles, the fragment arguments, the adapter construction, the indicator colour and the back button all stay as they are. The generated view binding only touches the bound fields and onViewClicked, none of which I rename.

A test should pin down the resolution rules directly. The cases are: no extra gives 0, an int inside the range is returned unchanged, count and above give 0, negatives give 0, a numeric string is parsed, a non-numeric string gives 0, and an extra of an unrelated type gives 0. An instrumented test should also launch the activity with the tab set to 4 and check that the pager's current item is 4. A third test should recreate that activity after swiping to another page and check that the swiped-to page survives rather than reverting to 4.

@@ -1,10 +1,13 @@
 /*
  * Hosts six SoucangFragment pages in a ViewPager with a sliding tab strip, one page per title, and
  * finishes when the fanhui view is clicked. onCreate sets the layout and binds the views. bindData
- * then uses those bound views to set the title text and build the pages.
+ * then uses those bound views to set the title text and build the pages. On a fresh start it also
+ * opens the tab named by the optional EXTRA_TAB launch extra, falling back to the first tab for a
+ * missing or unusable value; on recreation the pager keeps the tab it restores itself.
  */
 package com.meltetec.dongtiyan.activity.wode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
 public class SoucangActivity extends MVPActivity<BasePresenter>implements IMVP{
 
+    /**
+     * Optional launch extra naming the tab to open first, as its position in the tab strip (0 for
+     * 体验 through 5 for 兑换, matching each fragment's "type"). May be an int or a decimal string;
+     * missing, unparsable or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.fanhui)
     ImageView fanhui;
@@ -49,6 +59,11 @@
     private List<Fragment> list;
     private UtileFragmentadapter adapter;
     private List<String> titles;
+    /**
+     * True when the activity is being recreated; the pager then keeps the tab it restores itself
+     * instead of jumping back to the one named in the launch intent.
+     */
+    private boolean restoring;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +71,7 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soucang);
         ButterKnife.bind(this);
@@ -94,5 +110,40 @@
         // Runs after the pager has its adapter, so the tab strip can build from the pager's pages.
         tabs.setViewPager(show);
         tabs.setIndicatorColor(ContextCompat.getColor(this,R.color.allbackgraycolor));
+        if (!restoring) {
+            int initial = resolveInitialTab(getIntent(), titles.size());
+            // The pager already sits on the first page after setAdapter, so only move for others.
+            if (initial != 0) {
+                show.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent. The value may arrive as an int or as a decimal
+     * string; anything missing, unparsable, of another type, negative or not below count gives 0
+     * so the first tab opens as it always has.
+     */
+    private static int resolveInitialTab(Intent intent, int count) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 }
